When the launcher window is closed on a system with a tray, it is only hidden, yet starting the launcher again just shows an "already running" dialog and quits. The user has to find the tray icon to get the window back. A second start should instead bring the running launcher's window to the front: shown again, restored if minimised, and focused. The second copy should then quit quietly. If the running copy does not answer, for example an older build or another program on the port, the current dialog should still appear.

The static initializer uses the fixed port 35432 as a single-instance lock. The first process binds a ServerSocket and keeps it in SOCKET for its whole life. A second process fails to bind, lands in the catch block, shows LanguageSupport.SINGLETON_MSG and calls exit(). The open socket only ever serves as a marker. Nobody calls accept on it, so the running process never learns that someone tried to start it again.

This is awkward because of the close behaviour in main. When SystemTray.isSupported() is true, FRAME uses HIDE_ON_CLOSE. The window goes away but the process, and with it the port, stays. A user who closes the window and then starts the launcher again from a shortcut reasonably expects the window back. They get a dialog telling them the launcher is already running, even though nothing of it is visible. The only way back is the tray menu, where MainPanel wires an action to FRAME.setVisible(true).

The socket already exists, so the natural fix is to put it to work as a tiny local channel. The first instance accepts connections on a background thread. The second instance, after its bind fails, connects to the loopback address on the same port and sends a one-line request. The first instance answers with a one-line acknowledgement and then brings its frame forward on the Swing event thread. If the acknowledgement arrives, the second instance knows its request was honoured and exits without a dialog. If anything goes wrong, the second instance falls back to exactly the dialog it shows today. That covers a refused connection, a timeout, or an unexpected answer.

I considered other ways. A file lock or a Preferences flag could detect a running copy, but neither can wake the running copy up. The isRunning preference is only ever written as false in the exit methods, so it does not help here. Polling a file from the running instance would add latency and a timer for no gain. The ServerSocket is already bound and owned by the process, so accepting on it costs one daemon thread and no new resources. It also keeps the lock semantics unchanged: whoever holds the port is the running instance.

The protocol needs an explicit acknowledgement rather than "the connection succeeded". A connect to a bound port can succeed through the listen backlog even when nobody ever calls accept. That happens with an older launcher build still holding the port, or with a process that loaded the class without running main, since OWModelTest only touches PROP. Without a reply, the second instance would quit silently and the user would see nothing at all. So the client sets a read timeout, INSTANCE_TIMEOUT of 2000 ms, sends "show", and returns true only if the first line read back equals "shown". The connect itself also gets the same timeout through connect with an InetSocketAddress, so a strange network state cannot hang startup.

On the server side the handler also sets the read timeout on the accepted client. A connection that never sends a line then cannot block the single accept loop forever. The SocketTimeoutException it throws is an IOException. It is logged and the loop moves on to the next accept. Requests other than "show" are ignored and the connection closes without an answer, so the client sees a null line and falls back to the dialog. The loop ends when SOCKET is closed. At that point accept throws and the isClosed check returns from the thread instead of logging. The thread is a daemon, so it never keeps the JVM alive on its own. exit() still decides when the process ends.

Ordering in main matters. The listener's reaction is queued with SwingUtilities.invokeLater. If a request arrived before the frame was built, showing an empty frame would be wrong. I start the listener only after main has already queued the Runnable that builds the frame. The event queue is FIFO, so any "bring to front" runnable runs after the frame has its size, layout, OWFrameBar and MainPanel. DEBUG parsing, the game directory check and PROP.load keep their current order ahead of both.

Bringing the frame forward means setVisible(true), which undoes the hide of HIDE_ON_CLOSE. It also clears the ICONIFIED bit from the extended state, which undoes the minimise done by OWFrameBar's button through setState(Frame.ICONIFIED), and then calls toFront and requestFocus. I mask only the ICONIFIED bit rather than setting NORMAL. That way a maximised state, if the window manager ever applies one, is not discarded. Some platforms refuse to steal focus for toFront. That is acceptable, since the window at least becomes visible and un-minimised.

In the static block, the new client call happens before PROP and FRAME are assigned, just like exit(). The comment there says exit() works because it uses neither field, so I extend it to cover notifyRunningInstance too, which uses only constants, sockets and LoggerSupport. Both outcomes still end in exit(), as the dialog path does today, so the second process's exit sequence is unchanged apart from the dialog being skipped on success. The file header describes the second copy as showing a dialog and quitting, and I reword that to describe the hand-off and the fallback.

The port number moves into a SINGLETON_PORT constant so the bind and the client connect cannot drift apart. Its value stays 35432, and SOCKET keeps its name and type. The request and answer strings are private constants as well. No caller touches any of these names. OWFrameBar, MainPanel, OWModel and the tests keep using FRAME, PROP, DEBUG, MODEL_STOP, VERSION, getLastVersion and exit unchanged.

Take the case of a running launcher whose window was closed to the tray, with a second copy started. Today the second copy's bind throws, it shows SINGLETON_MSG and exits, and the first stays hidden. With the new lines, the bind throws and the second copy connects to 127.0.0.1:35432 and writes "show". The first copy's listener reads "show", writes "shown" and queues the bring-to-front runnable. The second copy reads "shown", logs at info level and calls exit() with no dialog. The first copy's frame becomes visible and is raised.

Now take a port held by something that accepts but never answers, such as an older launcher that never calls accept. Today the result is the dialog. With the new lines, the connect succeeds through the backlog, the readLine times out after 2000 ms, and the IOException is logged at debug level. notifyRunningInstance returns false and the same SINGLETON_MSG dialog appears as before, just two seconds later.

The imports grow by Frame, IOException, OutputStreamWriter, PrintWriter, InetAddress, InetSocketAddress, Socket and StandardCharsets. Reading and writing use UTF-8 explicitly, so the two processes agree regardless of platform default encoding. The style follows the file: anonymous Runnable classes like the one in main, tabs, and LoggerSupport.error(e.getMessage(), e) for unexpected failures.

A test should start the launcher through main and wait for the frame, the way LauncherTest already does. It should hide the frame, call the package-visible notifyRunningInstance, assert true, and await FRAME.isVisible(). A second case should iconify the frame first and check that the extended state loses ICONIFIED after the request. A third should open a raw socket, send an unknown line, and assert that it reads null back and that the listener keeps serving a following "show".

@@ -1,20 +1,30 @@
 /*
  * Starts the desktop launcher. The static initializer sets the system look and feel on Windows,
- * claims a fixed local port so that a second copy shows a dialog and quits, and then creates the
- * shared properties manager and frame. main reads the start flags and, on Windows, requires a game
+ * claims a fixed local port so that a second copy asks the running one to bring its window to the
+ * front and quits, falling back to a dialog when nobody answers, and then creates the shared
+ * properties manager and frame. main reads the start flags and, on Windows, requires a game
  * file in the working directory unless -debug was given. It then loads the properties file and
- * builds the window on the Swing event thread, while other classes read the public static fields
+ * builds the window on the Swing event thread and starts listening for such requests, while other
+ * classes read the public static fields
  * and call getLastVersion and the exit methods.
  */
 package main;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.SystemTray;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.prefs.Preferences;
 
@@ -34,9 +44,14 @@
 
 	/**
 	 * Kept open for the life of the process; while it holds the port, another instance's bind
-	 * fails in the static block.
+	 * fails in the static block. main also accepts connections on it so that such an instance can
+	 * ask for the window to be shown.
 	 */
 	public static ServerSocket SOCKET;
+	private static final int SINGLETON_PORT = 35432;
+	private static final int INSTANCE_TIMEOUT = 2000;
+	private static final String SHOW_REQUEST = "show";
+	private static final String SHOW_ACK = "shown";
 	public static final String SOURCEFORGE = "http://files.launcher-downloads.example/projects/launcher/files/";
 	public static final PropertiesManager PROP;
 	/**
@@ -59,12 +74,16 @@
 		}
 
 		try {
-			// exit() is called here before PROP and FRAME are assigned, which works because it
-			// uses neither of them.
-			SOCKET = new ServerSocket(35432);
+			// exit() and notifyRunningInstance() are called here before PROP and FRAME are
+			// assigned, which works because neither of them uses those fields.
+			SOCKET = new ServerSocket(SINGLETON_PORT);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, LanguageSupport.SINGLETON_MSG, LanguageSupport.SINGLETON_TITLE,
-					JOptionPane.INFORMATION_MESSAGE);
+			if (notifyRunningInstance()) {
+				LoggerSupport.info("Another instance is running, its window has been shown");
+			} else {
+				JOptionPane.showMessageDialog(null, LanguageSupport.SINGLETON_MSG, LanguageSupport.SINGLETON_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 			exit();
 		}
 
@@ -108,6 +127,80 @@
 			}
 		});
 
+		// Started after the frame construction is queued, so a request handled by the listener
+		// is always processed on the event thread after the frame is built.
+		startInstanceListener();
+	}
+
+	private static void startInstanceListener() {
+		Thread listener = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!SOCKET.isClosed()) {
+					try (Socket client = SOCKET.accept()) {
+						handleInstanceRequest(client);
+					} catch (IOException e) {
+						if (SOCKET.isClosed()) {
+							return;
+						}
+						LoggerSupport.error(e.getMessage(), e);
+					}
+				}
+			}
+		}, "OWLauncher-instance-listener");
+		listener.setDaemon(true);
+		listener.start();
+	}
+
+	private static void handleInstanceRequest(Socket client) throws IOException {
+		client.setSoTimeout(INSTANCE_TIMEOUT);
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+		String request = in.readLine();
+		if (!SHOW_REQUEST.equals(request)) {
+			LoggerSupport.debug("Ignored instance request: " + request);
+			return;
+		}
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8),
+				true);
+		out.println(SHOW_ACK);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				bringToFront();
+			}
+		});
+	}
+
+	private static void bringToFront() {
+		FRAME.setVisible(true);
+		int state = FRAME.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			FRAME.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		FRAME.toFront();
+		FRAME.requestFocus();
+	}
+
+	/**
+	 * Asks the instance holding the port to show its window. Returns true only when it answered
+	 * the request, so that a silent or foreign port owner still leads to the dialog.
+	 */
+	static boolean notifyRunningInstance() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), SINGLETON_PORT),
+					INSTANCE_TIMEOUT);
+			socket.setSoTimeout(INSTANCE_TIMEOUT);
+			PrintWriter out = new PrintWriter(
+					new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+			out.println(SHOW_REQUEST);
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			return SHOW_ACK.equals(in.readLine());
+		} catch (IOException e) {
+			LoggerSupport.debug("No running instance answered: " + e.getMessage());
+			return false;
+		}
 	}
 
 	private static void decodeArgs(String[] args) {
